The password-based file methods, encryptFile and decryptFile, load the entire input into one byte array sized from the file length before any encryption or decryption happens. Large files therefore need several times their size in memory, and files over 2 GB fail outright because the size no longer fits in an int. A single read call also might not fill the array. These methods should stream files of any size through the cipher and produce exactly the same output bytes as today. Encrypting a file in place must keep working. A failed run should leave any existing output file untouched, not truncated or half-written.

Both file methods follow the same pattern today. They open the input, allocate `new byte[(int) file.length()]`, call `fis.read(buff)` once, and close the stream. Only then do they open a `BufferedOutputStream` on the output, derive the key with `deriveKeySecurely`, and write the result of `encryptData` or `decryptData`. Those go through `encryptOrDecrypt`, which builds an AES/CBC/PKCS7PADDING cipher, initialises it with or without the IV from `retrieveIv`, and calls `doFinal` on the whole array at once.

That design causes three separate problems. First, memory. The plaintext array, the ciphertext array returned by `doFinal` and the cipher's own working copy can all be alive at once, so a few hundred megabytes of input already needs much more than that on a phone. Second, the cast. For a 3 GB file, `file.length()` is 3221225472, and casting that to int gives -1073741824. Allocating that array throws NegativeArraySizeException, which reaches the caller as "encryptFile Error exception:" with no useful result. Third, the single `read` call. Its return value is ignored, so if it ever returns fewer bytes than requested, the tail of the array stays zero and those zeros are encrypted silently as if they were file content.

The fix is to drive the cipher incrementally. I read the input in fixed chunks, pass each chunk to `Cipher.update`, write whatever it returns, and finish with `doFinal()`. For CBC with PKCS7 padding, feeding the data in pieces and then calling doFinal produces byte for byte the same output as a single doFinal over the concatenation. Key, IV and padding are unchanged, so files encrypted before this change still decrypt afterwards, and the reverse also holds. That matters because the stored format must not move.

Take a 20-byte file as an example. Today the whole 20 bytes go into doFinal, which returns 32 bytes. Under the new lines the first `update(buff, 0, 20)` returns one full 16-byte block and holds back the last 4 bytes, and `doFinal()` then pads them into a second 16-byte block. The output file is 32 bytes and identical to what the old code writes. Decrypting those 32 bytes back, the provider holds back at least the final block during `update`, because it cannot strip padding until it knows the data has ended. `doFinal` then releases the remaining plaintext, so the result is again the original 20 bytes. `update` may return null when it has nothing to emit, so the write is guarded.

To avoid a second copy of the cipher setup, I pull the `Cipher.getInstance` and `init` logic out of `encryptOrDecrypt` into a small private method that returns the initialised cipher and throws GeneralSecurityException. `encryptOrDecrypt` keeps its signature, its doFinal call and its "This is unconceivable!" wrapping, so `encrypt` and `decrypt` on strings behave exactly as before. The streaming path uses the same helper and wraps GeneralSecurityException with the same message. So a wrong password on `decryptFile` still ends as a RuntimeException whose message is "decryptFile Error exception:This is unconceivable!". The cause chain has the same depth, and the text callers can read is unchanged.

I also considered simply reusing `decryptFileCipherStream` and `encryptFileCipherStream`, since they already stream. They use a different key (the 16-character string from `simpleGet16BytesPass`) and the provider's default "AES" transformation without this file's IV. Switching `encryptFile` to them would change the output format. The backup code relies on that pair with its own format, so both pairs have to stay as they are. A CipherOutputStream around the PBKDF2 key would also work, but it swallows some padding failures on close on several platforms. Explicit update/doFinal calls let a bad final block surface as the exception the callers get today.

One behaviour I must keep is in-place operation. Today the input is fully read and closed before the output is opened, so passing the same path for both works: the file is read, then truncated and rewritten. A naive streaming version would truncate the input before reading it. For that reason the new helper writes to a temporary file created with `File.createTempFile` in the output's directory. It closes that file, then renames it over the target with `renameTo`. I take the parent from `getAbsoluteFile()` so that a bare relative name still ends up in the same directory and the rename never crosses filesystems. The input stream is opened before the temporary file exists, and reading finishes before the rename. On Android a rename over an existing file replaces it, which is what makes the in-place case work.

The temporary file also changes what happens on failure, and the task explicitly wants that change. Today, once the output stream is opened, a later failure leaves an empty or partial output behind. With streaming and no temporary file, a wrong key would leave most of the plaintext written before doFinal rejects the padding. Now a `finally` block deletes the temporary file unless the rename succeeded, so the output path is either fully replaced or left untouched. If `renameTo` returns false I throw an IOException naming the target. It reaches callers through the existing generic wrapper.

The error mapping needs care because callers may match on it. `decryptFile` still checks `file.exists()` first, logs "-- decryptFile FILE Not Found!!!!" and returns false. `encryptFile` still has no such check. Its missing input now comes from `new FileInputStream(input)` inside the helper, which is the first thing the helper does, so it is still a FileNotFoundException. It is wrapped as "encryptFile Error File I/O:" with the same message, and no temporary file has been created yet at that point. The `deriveKeySecurely` RuntimeException ("Deal with exceptions properly!") still passes through the outer `catch (Exception e)` with the same text. One small difference remains. If the output's directory does not exist, the failure now comes from `createTempFile` as a plain IOException, so it is reported under "Error exception:" rather than "Error File I/O:".

On ordering: the key is still derived after the output side is prepared. That means the salt and IV files under DATA_PATH are created at the same point in a first-ever run as before. The `retrieveIv` call happens inside cipher setup just as it did inside `encryptOrDecrypt`. I put the chunk size in a constant next to `IV_SIZE` and `KEY_SIZE`, at 8192 bytes. That is a multiple of the 16-byte block, which keeps `update` returning whole blocks. Any positive size would still be correct.

The string methods, `SHA1`, and both cipher-stream methods are untouched. Every use I know of in the rest of the program goes through `SHA1`, `encryptFileCipherStream` or `decryptFileCipherStream`, so those call sites compile and behave as today. The public signatures of `encryptFile` and `decryptFile`, including their `useIv` overloads and boolean results, stay the same. The Javadoc of `decryptFile` says the whole file is read into one array sized by `file.length()`, which becomes false, so I rewrite that sentence. I also add a line to `encryptFile`'s comment.

For tests, the most important check is compatibility. The same plaintext file should give byte-identical output from the old array-based path (which `encryptData` still is) and from the new `encryptFile`, at sizes 0, 15, 16, 17 and a few times the chunk size, so that chunk boundaries fall inside and on block edges. A zero-byte input should encrypt to exactly one 16-byte padding block and decrypt back to an empty file. Round trips with `useIv` false are worth covering as well. I would add an in-place run where input and output are the same path, and then check that no extra files remain in that directory. I would also decrypt with a wrong password and verify that a previously existing output file keeps its old contents and that no temporary file is left behind. Finally, a file larger than the available heap, or at least much larger than the chunk size, should complete.

@@ -62,6 +62,11 @@
      * length.
      */
     private static final int KEY_SIZE = 32;
+    /**
+     * Bytes read from the input per pass when encryptFile and decryptFile stream a file through
+     * the cipher; a multiple of the AES block size so update returns whole blocks.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
     private static final boolean USE_OLD_SHA1PRNG = false;
 
     /**
@@ -140,37 +145,19 @@
 
     /**
      * Returns false only when the input file is missing; every other failure is rethrown as a
-     * RuntimeException. The whole file is read into one array sized by file.length(), and the
-     * output file is overwritten.
+     * RuntimeException. The file is streamed through the cipher in FILE_BUFFER_SIZE chunks, so
+     * its size is not bounded by memory, and the output file is replaced only on success.
      */
     public static boolean decryptFile(String inputFile, String outPutFile, String password, boolean useIv) {
-        File file = null;
-        File outputFile = null;
-        try {
-            file = new File(inputFile);
+        try {
+            File file = new File(inputFile);
 
             if (!file.exists()) {
                 Log.d(TAG, "-- decryptFile FILE Not Found!!!!");
                 return false;
             }
 
-            FileInputStream fis = null;
-
-            fis = new FileInputStream(file);
-
-            byte[] buff = new byte[(int) file.length()];
-
-            fis.read(buff);
-            fis.close();
-            outputFile = new File(outPutFile);
-
-            BufferedOutputStream bos =
-                    new BufferedOutputStream(new FileOutputStream(outputFile));
-
-            SecretKey key = deriveKeySecurely(password, KEY_SIZE);
-            bos.write(decryptData(buff, key, useIv));
-            bos.flush();
-            bos.close();
+            transformFile(file, new File(outPutFile), password, false, useIv);
             return true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("decryptFile Error File I/O:" + e.getMessage(), e);
@@ -287,32 +274,12 @@
 
     /**
      * Unlike decryptFile there is no existence check, so a missing input surfaces as a
-     * FileNotFoundException wrapped in a RuntimeException.
+     * FileNotFoundException wrapped in a RuntimeException. Like decryptFile it streams the input
+     * through the cipher instead of holding the whole file in memory.
      */
     public static boolean encryptFile(String inputFile, String outPutFile, String password, boolean useIv) {
-        File file = null;
-        File outputFile = null;
-        try {
-            file = new File(inputFile);
-
-            FileInputStream fis = null;
-
-            fis = new FileInputStream(file);
-
-            byte[] buff = new byte[(int) file.length()];
-
-            fis.read(buff);
-            fis.close();
-            outputFile = new File(outPutFile);
-
-            BufferedOutputStream bos =
-                    new BufferedOutputStream(new FileOutputStream(outputFile));
-
-            SecretKey key = deriveKeySecurely(password, KEY_SIZE);
-
-            bos.write(encryptData(buff, key, useIv));
-            bos.flush();
-            bos.close();
+        try {
+            transformFile(new File(inputFile), new File(outPutFile), password, true, useIv);
             return true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("encryptFile Error File I/O:" + e.getMessage(), e);
@@ -378,13 +345,7 @@
      */
     private static byte[] encryptOrDecrypt(byte[] data, SecretKey key, boolean encryptMode, boolean useIv) {
         try {
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            if (useIv) {
-                byte[] iv = CryptoV2.retrieveIv();
-                c.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            } else {
-                c.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
-            }
+            Cipher c = initCipher(key, encryptMode, useIv);
             byte[] encryptedData = c.doFinal(data);
             return encryptedData;
         } catch (GeneralSecurityException e) {
@@ -413,6 +374,21 @@
         SecretKey skey = kgen.generateKey();
         byte[] raw = skey.getEncoded();
         return raw;
+    }
+
+    /**
+     * Returns an AES/CBC/PKCS7 cipher initialized for encryptMode, with the IV from IV_FILE when
+     * useIv is true and from the key alone otherwise.
+     */
+    private static Cipher initCipher(SecretKey key, boolean encryptMode, boolean useIv) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        if (useIv) {
+            byte[] iv = CryptoV2.retrieveIv();
+            c.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        } else {
+            c.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
+        }
+        return c;
     }
 
     private static void readBytesFromFile(String fileName, byte[] bytes) {
@@ -510,6 +486,47 @@
     }
 
     /**
+     * Runs the input through AES/CBC/PKCS7 in FILE_BUFFER_SIZE chunks, giving the same bytes that
+     * encryptData or decryptData would give for the whole contents. The result goes to a temporary
+     * file beside output that replaces output only after doFinal succeeds, so input and output may
+     * name the same file and a failure leaves output as it was.
+     */
+    private static void transformFile(File input, File output, String password, boolean encryptMode, boolean useIv) throws IOException {
+        File target = output.getAbsoluteFile();
+        try (FileInputStream in = new FileInputStream(input)) {
+            File temp = File.createTempFile("crypt", null, target.getParentFile());
+            boolean replaced = false;
+            try {
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                    SecretKey key = deriveKeySecurely(password, KEY_SIZE);
+                    Cipher c = initCipher(key, encryptMode, useIv);
+
+                    byte[] buff = new byte[FILE_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buff)) != -1) {
+                        byte[] chunk = c.update(buff, 0, count);
+                        if (chunk != null) {
+                            out.write(chunk);
+                        }
+                    }
+                    out.write(c.doFinal());
+                    out.flush();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Couldn't replace " + target.getPath());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("This is unconceivable!", e);
+        }
+    }
+
+    /**
      * Creates the file under DATA_PATH if needed and overwrites it with data; createNewFile does
      * not create missing directories, so a missing DATA_PATH directory ends in a RuntimeException.
      */
